A special-permission creator can't say which class it builds. Code that only holds a Parcelable.Creator has to build an instance or an array and inspect that to find out, and building an instance is awkward for the types that read from a parcel. The creator also spells out its type-to-class mapping twice, once for single instances and once for arrays, and those two copies could drift apart. Each creator should be able to report its permission class directly, through a public getPermissionClass method. Arrays should always come out as that same class, and every type should keep mapping exactly as it does now.

Today the creator holds a single int, type, and two methods switch on it. createFromParcel builds one instance. Types 0 to 2 pass the parcel to the constructor, type 5 reads one string, and the other types build a fresh object. newArray has a second switch of its own that returns a typed array of i slots. Both switches send any type outside 0 to 12 to WriteSettingsPermission, including negatives and 13. The constructor's comment admits the weakness: "Both switches must agree on it". Nothing enforces that except care, and no caller can ask which class a given type means.

What I want is one answer to "which class does this creator produce", available to callers, with newArray built on top of it. A static table of Class objects indexed by type fits, because the types are small dense integers starting at 0. Types 0 to 12 get entries in the same order as the cases. A public getPermissionClass method returns the table entry when type is in range and WriteSettingsPermission.class otherwise. That mirrors the default branch of both switches exactly, so 13, 14 and -1 all still mean WriteSettingsPermission.

newArray then shrinks to a single call to java.lang.reflect.Array.newInstance with that class and i, cast to Object[]. The cast is safe because every entry is a class, never a primitive. That needs a new import of java.lang.reflect.Array. The standard library covers it and no other dependency is involved.

I considered collapsing createFromParcel onto the table as well, for example by reflecting on constructors. I'm rejecting that. The types read the parcel in three different ways: whole parcel, one string, or nothing at all. A reflective lookup would need special-casing for each of those and would turn a compile-time constructor check into a runtime one. The switch stays, so there is still one place where a new class must be added twice: a case in createFromParcel and an index in the table. That is a weaker duty than before, though, because array creation can no longer disagree with getPermissionClass. I'll rewrite the constructor comment to say the switch and the table must agree, since the "both switches" wording becomes false once newArray has no switch.

For an example, take a creator built with type 7. Today newArray(3) hits case 7 and returns a PictureInPicturePermission[3] with three null slots. After the change, getPermissionClass returns PictureInPicturePermission.class from index 7, and Array.newInstance gives the same PictureInPicturePermission[3]. For type -1, today's switch falls to the default and newArray(0) returns an empty WriteSettingsPermission[]. Under the new code the range check fails on type >= 0, getPermissionClass returns WriteSettingsPermission.class, and the result is again an empty WriteSettingsPermission[]. Type 13, which the WriteSettingsPermission creator uses, sits one past the last index of a 13-entry table, so it takes the fallback just as it takes the default case now.

Negative sizes are the remaining edge. Today new X[i] with a negative i throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so that behaviour holds. The static type of the returned array is also unchanged. Callers assigning the result of a Parcelable.Creator<BindVpnServicePermission> still get a real BindVpnServicePermission[] at runtime, so casts elsewhere keep working.

Every creator in the program is constructed with a literal from 0 to 13, one per permission class. So each existing CREATOR keeps producing the class it produces today, and each one can now answer getPermissionClass with its own class. The method is final, like the two creator methods, and the table is private so nobody can swap entries at runtime. The table should be declared before the field and constructor so it reads as the single reference for the mapping.

The header comment at the top of the file claims that both methods "use the same type-to-class table". That is more hopeful than accurate today, so I'll reword it to say newArray uses the class getPermissionClass reports. The rest of the header stays: the 0-to-12 mapping, the WriteSettingsPermission fallback and the note about which types read from the parcel. The comment in newArray about null slots and i=0 still holds and moves onto the single return line.

A test should sweep type over something like -1 through 14 and check three things. newArray(2).getClass().getComponentType() should equal getPermissionClass(). For the types that ignore the parcel, createFromParcel should return an instance whose class equals getPermissionClass(). Types 0, 1, 2 and 5 need a prepared parcel, so a device or Robolectric test is the natural place to cover those. It should also confirm that newArray(0) has length 0 and that newArray(-1) still throws NegativeArraySizeException.

The test would also catch the one real risk left: a table entry in the wrong order relative to the switch. Checking each type's instance class against getPermissionClass turns that ordering from a comment into something that fails loudly when someone inserts a class in the wrong slot.

@@ -1,8 +1,8 @@
 /*
  * Parcelable.Creator shared by fourteen special-permission classes, with type choosing the class.
- * createFromParcel rebuilds one instance, and newArray makes an array of the same class; both use
- * the same type-to-class table, so a creator built for one type yields only that type. Types 0 to
- * 12 each map to one class, and any other value, negatives included, falls to
+ * createFromParcel rebuilds one instance, and newArray makes an array of the class that
+ * getPermissionClass reports for the type, so a creator built for one type yields only that type.
+ * Types 0 to 12 each map to one class, and any other value, negatives included, falls to
  * WriteSettingsPermission. Only types 0, 1, 2 and 5 read from the parcel; the rest build a fresh
  * instance and ignore its contents.
  */
@@ -26,15 +26,49 @@
 import com.hjq.permissions.permission.special.UseFullScreenIntentPermission;
 import com.hjq.permissions.permission.special.WriteSettingsPermission;
 
+import java.lang.reflect.Array;
+
 public final class SpecialPermissionCreator implements Parcelable.Creator {
+    /**
+     * Class built for each type, indexed by type. Types outside this table fall to
+     * WriteSettingsPermission, matching the default case of createFromParcel.
+     */
+    private static final Class<?>[] PERMISSION_CLASSES = {
+            BindAccessibilityServicePermission.class,
+            BindDeviceAdminPermission.class,
+            BindNotificationListenerServicePermission.class,
+            BindVpnServicePermission.class,
+            ManageExternalStoragePermission.class,
+            NotificationServicePermission.class,
+            PackageUsageStatsPermission.class,
+            PictureInPicturePermission.class,
+            RequestIgnoreBatteryOptimizationsPermission.class,
+            RequestInstallPackagesPermission.class,
+            ScheduleExactAlarmPermission.class,
+            SystemAlertWindowPermission.class,
+            UseFullScreenIntentPermission.class
+    };
+
     public final int type;
 
     /**
-     * type is fixed at construction. Both switches must agree on it, so adding a class means
-     * adding the same case number to both.
+     * type is fixed at construction. The createFromParcel switch and PERMISSION_CLASSES must agree
+     * on it, so adding a class means adding the same case number to the switch and the same index
+     * to the table.
      */
     public SpecialPermissionCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class this creator builds and stores in arrays: the table entry for types 0 to
+     * 12, and WriteSettingsPermission for any other type, negatives included.
+     */
+    public final Class<?> getPermissionClass() {
+        if (this.type >= 0 && this.type < PERMISSION_CLASSES.length) {
+            return PERMISSION_CLASSES[this.type];
+        }
+        return WriteSettingsPermission.class;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -84,37 +118,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // newArray(i) returns an array of i null slots of the class createFromParcel picks for
-        // this type; i=0 gives an empty array.
-        switch (this.type) {
-            case 0:
-                return new BindAccessibilityServicePermission[i];
-            case 1:
-                return new BindDeviceAdminPermission[i];
-            case 2:
-                return new BindNotificationListenerServicePermission[i];
-            case 3:
-                return new BindVpnServicePermission[i];
-            case 4:
-                return new ManageExternalStoragePermission[i];
-            case 5:
-                return new NotificationServicePermission[i];
-            case 6:
-                return new PackageUsageStatsPermission[i];
-            case 7:
-                return new PictureInPicturePermission[i];
-            case 8:
-                return new RequestIgnoreBatteryOptimizationsPermission[i];
-            case 9:
-                return new RequestInstallPackagesPermission[i];
-            case 10:
-                return new ScheduleExactAlarmPermission[i];
-            case 11:
-                return new SystemAlertWindowPermission[i];
-            case 12:
-                return new UseFullScreenIntentPermission[i];
-            default:
-                return new WriteSettingsPermission[i];
-        }
+        // newArray(i) returns an array of i null slots of the class getPermissionClass reports for
+        // this type, the same class createFromParcel picks; i=0 gives an empty array.
+        return (Object[]) Array.newInstance(getPermissionClass(), i);
     }
 }
